The quotation details process misleads whoever reads its log. A failed run claims it was inserting into a temporary table and omits the query, and a date range with one bound missing is silently ignored. The log should report both accurately so runs can be diagnosed.

The date condition is appended only when `DateOrdered_From` and `DateOrdered_To` are both non-null. With one of them missing, the block is skipped and nothing is said, so the run covers all dates although the user did enter one. The outer `catch` has a different fault: it logs "Error inserting data into temporary table", which describes work this process does not do, since it only selects from RV_QuotationDetails. The message also leaves out the statement held in `sql`, the first thing needed to reproduce a failure.

For the half-filled range I want a warning and no change to the query. Applying a single bound as an open-ended filter would be possible, but it changes which rows come back, and that is a separate decision. For failures I give `SQLException` its own handler, because its SQLState and vendor code separate a missing view from, say, a cancelled statement. The general handler has to stay, as the database layer may well wrap some errors in unchecked exceptions. Both handlers log at severe level with the exception attached and rethrow it, so the caller still receives the same exception.

Take a From of 2024-01-01 and no To. Today no date condition is added and no message is logged at that point. Afterwards the condition is still absent, but a warning ends with "DateOrdered_From=2024-01-01 00:00:00.0, DateOrdered_To=null". If the database rejects the query with SQLState 42P01 and code 0, the log today shows only the insert text plus the exception; afterwards it shows "SQLState=42P01, ErrorCode=0" followed by the full SQL.

With both bounds set, or neither, the warning must stay quiet, because the new branch needs exactly one non-null value. A test should pin down those two silent cases, a warning for each single bound, and a failing query whose exception still reaches the caller. The comment above the date condition says a single bound has no effect, so it needs to mention the warning. `sql` is declared ahead of the `try`, so both handlers can use it.

@@ -74,13 +74,19 @@
 		if (C_BPartner_ID > 0) {
 		    sql.append(" AND au.C_BPartner_ID=").append(C_BPartner_ID);
 		}
-		// The date filter applies only when both bounds are set; a single bound has no effect.
+		// The date filter applies only when both bounds are set; a single bound filters nothing
+		// and is reported as a warning.
 		if (DateOrdered_From != null && DateOrdered_To != null) {
 		    sql.append(" AND au.DateOrdered BETWEEN '")
 		       .append(DateOrdered_From)
 		       .append("' AND '")
 		       .append(DateOrdered_To)
 		       .append("'");
+		} else if (DateOrdered_From != null || DateOrdered_To != null) {
+		    // Without this the run looks the same as one started with no dates at all.
+		    log.log(Level.WARNING, "DateOrdered filter not applied, both bounds are needed: "
+		        + "DateOrdered_From=" + DateOrdered_From
+		        + ", DateOrdered_To=" + DateOrdered_To);
 		}
 		if (SalesRep_ID > 0) {
 		    // A row is kept when its sales rep is this user and the user appears in a team line.
@@ -153,8 +159,13 @@
 		        DB.close(null, pstmt);
 		    }
 
+		} catch (SQLException e) {
+		    // The state and vendor code tell a broken view from a cancelled or refused query.
+		    log.log(Level.SEVERE, "Error reading RV_QuotationDetails, SQLState=" + e.getSQLState()
+		        + ", ErrorCode=" + e.getErrorCode() + ", SQL=" + sql, e);
+		    throw e;
 		} catch (Exception e) {
-		    log.log(Level.SEVERE, "Error inserting data into temporary table", e);
+		    log.log(Level.SEVERE, "Error reading RV_QuotationDetails, SQL=" + sql, e);
 		    throw e; // Re-throw exception to be handled by the caller
 		} finally {
 		    // Close resources
